When the country list cannot be loaded, the autocomplete goes silent: a failed download gives the caller no answer at all. A success response without a usable list is accepted as if it were fine, and a cancelled download can block every later attempt.

Whoever asked for suggestions should always get an answer to a failed or unusable download, namely an empty list, even for an empty search text. Unusable answers must not be kept. After a failure or a successful cancel, the next request should try again, and a late answer to a cancelled download should be ignored.

The country list is fetched once and filtered locally afterwards, so everything depends on that single download ending in a sane state. In requestUpdate the handler is only reached from onRequestComplete when the status is exactly 200. Any other status clears currentRequest and stops there. The person typing gets no suggestions and the form gets no sign that the request is over.

The success path has the opposite weakness: it trusts too much. With status 200 the entity is cast straight to ISuggestionList and stored in possibleValues. A different kind of object throws a ClassCastException inside the response callback. A list whose getItems returns null is worse, because it is stored: Arrays.asList then throws a NullPointerException for the first typed prefix and for each one after it, and since possibleValues is no longer null, no new download ever repairs it.

The third gap is in cancel. It passes the call on to currentRequest but leaves the field set. The guard in requestUpdate treats a non-null currentRequest as a download still in flight, so unless the environment still calls the callback after a cancel, the controller believes forever that an answer is coming. I cannot tell from this class whether a cancelled request is still called back, so the controller should be correct either way.

For a failure I want the handler to receive an empty suggestion list. The handler type only carries an ISuggestionList, so a separate error channel would mean changing the constructor, and CountrySelectFormFieldController builds this controller with exactly such a handler. An empty list is also something that handler already has to cope with, since a non-empty value typed during the download produces one today. Passing null would be riskier, and throwing from a network callback helps nobody.

I do not route the failure through promoteUpdate. That goes through getFilteredItems, which hands back possibleValues for a null or empty value, and after a failed first download that is null. A small separate path that always builds an empty list gives the same answer whatever was typed. The public getFilteredItems keeps its documented null in that situation, because other code may rely on it. It can share the creation of the empty list, which keeps the two places from drifting apart.

Checking the response belongs in one spot, before anything is stored. The answer counts as usable only if the status is 200, the entity is an ISuggestionList and its items are not null. Everything else is one case, a failed download, and possibleValues stays null. An items array of length zero is still valid: it is a real answer that says there are no countries, and it is cached like any other list. Catching the exceptions later, during filtering, would hide the symptom while leaving the bad list in place.

For cancellation, clearing currentRequest alone is not enough. If a new download starts and the old one is answered late, the old callback would reset currentRequest while the new download is still running, and could answer with the old value. So each download remembers a number, and its callback only acts while that number is still the current one. A successful cancel moves the number on, as does an answer. I prefer this to comparing Cancellable objects, because the callback is created before makeApiRequest returns its Cancellable.

The same number settles a quieter ordering problem. If the environment answers before makeApiRequest returns, the callback clears currentRequest first and the assignment then puts the finished request back. After a failure that again looks like a download in flight. Assigning only when the number has not moved avoids this, whether or not any environment really behaves that way.

A cancel that returns false needs care too. It probably means that the request could not be stopped, so its answer may still arrive and should still be used; in that case nothing is forgotten. If the environment calls the callback from inside cancel itself, the number has already moved by the time cancel returns, and I then leave the state alone so that a download started by the handler is not dropped. In that corner the handler may get one empty list during the cancel, which is harmless.

Take "ge" as the first value and a response with status 500. Under the present lines currentRequest becomes null, possibleValues stays null and the handler is never called. Under the new ones the handler receives a list with zero items, and the next value, say "ger", starts a fresh download because both fields are null. If that one returns 200 with Germany and Georgia, the handler gets Germany alone.

Now take "g", a cancel that returns true without any callback, and then "ge". At present currentRequest is still set, so "ge" is answered with an empty list and no download starts, and the same happens for every value after it. With the new behaviour the cancel clears the field, "ge" starts its own download, and if the answer for "g" turns up after all, its number no longer matches and it is dropped without touching the running request.

Tests should use a fake environment that holds on to the callbacks. They should pin down that a status of 500, a null entity and a list with null items each yield exactly one empty list, for "ge" and for an empty value alike, and that the following request downloads again. They should also cover a successful cancel followed by a new request, a late answer to the cancelled one, a refused cancel whose answer still counts, and a failure delivered before makeApiRequest returns. A plain success should still cache the list and filter with the value that started the download.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions for countries. The first request downloads the full suggestion
  * list once, and every later request filters that cached list locally by a case-insensitive title
  * prefix. Results go to the handler given at construction. While the download is in flight,
- * further requests are answered at once from whatever is cached.
+ * further requests are answered at once from whatever is cached. A download that fails or brings
+ * no usable list is answered with an empty list, and the next request tries again.
  */
 package com.tickaroo.rubik.ui.amateur.write.internal;
 
@@ -30,10 +31,15 @@
 
 	private Cancellable currentRequest;
 	/**
-	 * Null until the first download returns 200. If that download fails, it stays null, and the
-	 * next request starts a new download.
+	 * Null until a download brings a usable list. If a download fails or is cancelled, it stays
+	 * null, and the next request starts a new download.
 	 */
 	private ISuggestionList possibleValues;
+	/**
+	 * Number of the download whose answer is wanted. It moves on once that download is answered
+	 * or cancelled, so that a late answer can be told apart and ignored.
+	 */
+	private int downloadNumber;
 
 	public CountryAutoCompleteController(IRubikEnvironment environment, ApiEndpoint countrySuggestEndpoint, Handler<ISuggestionList> callback) {
 		this.environment = environment;
@@ -48,22 +54,36 @@
 		if (possibleValues != null || currentRequest != null) {
 			promoteUpdate(value);
 		} else {
-			// load the country list once, then filter locally
+			// load the country list once, then filter locally; after a failed or cancelled
+			// download the next request gets here again
 			String url = countrySuggestEndpoint.getEndpointPath();
-			currentRequest = environment.makeApiRequest(HttpRequestMethod.GET, url, null, new HttpResponseCallback<IApiObject>() {
+			final int number = downloadNumber;
+			Cancellable request = environment.makeApiRequest(HttpRequestMethod.GET, url, null, new HttpResponseCallback<IApiObject>() {
 
 				@Override
 				public void onRequestComplete(HttpResponse<IApiObject> response) {
+					if (number != downloadNumber) {
+						// Late answer to a cancelled download, a newer one may be running.
+						return;
+					}
+					downloadNumber++;
 					currentRequest = null;
-					if (response.getStatus() == 200) {
-						possibleValues = (ISuggestionList) response.getEntity();
+					ISuggestionList loadedValues = readSuggestionList(response);
+					if (loadedValues != null) {
+						possibleValues = loadedValues;
 						// Filters with the value from the call that started the download, not with
 						// any value typed since.
 						promoteUpdate(value);
+					} else {
+						promoteFailure();
 					}
 				}
 
 			});
+			// If the answer arrived before makeApiRequest returned, nothing is pending any more.
+			if (number == downloadNumber) {
+				currentRequest = request;
+			}
 
 		}
 
@@ -77,11 +97,50 @@
 	@Override
 	public boolean cancel() {
 		// Returns false when no request is pending, including after the list has loaded.
-		return (currentRequest != null ? currentRequest.cancel() : false);
+		if (currentRequest == null) {
+			return false;
+		}
+		int number = downloadNumber;
+		boolean cancelled = currentRequest.cancel();
+		if (cancelled && number == downloadNumber) {
+			// Forget the cancelled download, so that the next request starts a new one. After a
+			// refused cancel the download stays pending and its answer still counts.
+			downloadNumber++;
+			currentRequest = null;
+		}
+		return cancelled;
 	}
 
 	private void promoteUpdate(final String value) {
 		callback.handle(getFilteredItems(value));
+	}
+
+	/**
+	 * Answers a failed download with an empty list, whatever value was searched for.
+	 */
+	private void promoteFailure() {
+		callback.handle(createEmptyList());
+	}
+
+	/**
+	 * Returns the downloaded list, or null if the download failed or its content cannot be filtered.
+	 */
+	private ISuggestionList readSuggestionList(HttpResponse<IApiObject> response) {
+		if (response.getStatus() != 200) {
+			return null;
+		}
+		IApiObject entity = response.getEntity();
+		if (!(entity instanceof ISuggestionList)) {
+			return null;
+		}
+		ISuggestionList suggestionList = (ISuggestionList) entity;
+		return (suggestionList.getItems() != null ? suggestionList : null);
+	}
+
+	private ISuggestionList createEmptyList() {
+		ISuggestionList suggestionList = environment.getApiFactory().createSuggestionList();
+		suggestionList.setItems(new ISuggestionItem[0]);
+		return suggestionList;
 	}
 
 	private List<ISuggestionItem> filterItems(String searchValue, List<ISuggestionItem> possibleItems) {
@@ -104,15 +163,13 @@
 		// A null or empty value returns the cached list object itself, unfiltered. That is null if
 		// nothing has loaded yet.
 		if (value != null && !value.isEmpty()) {
-			suggestionList = environment.getApiFactory().createSuggestionList();
+			// A non-empty filter with nothing loaded gives an empty list rather than null.
+			suggestionList = createEmptyList();
 
 			if (possibleValues != null) {
 				String searchValue = value.toLowerCase();
 				List<ISuggestionItem> items = filterItems(searchValue, Arrays.asList(possibleValues.getItems()));
 				suggestionList.setItems(items.toArray(new ISuggestionItem[items.size()]));
-			} else {
-				// A non-empty filter with nothing loaded gives an empty list rather than null.
-				suggestionList.setItems(new ISuggestionItem[0]);
 			}
 		} else {
 			suggestionList = possibleValues;
